Let callers ask for a cropped single picture whichever source the user picks. Today a picture chosen in the gallery is posted as it is and never reaches the crop step, and a camera photo is cropped only when the host forwards its results to onAtyResult2. Hosts that need a cover or avatar therefore get mixed results. Add an opt-in way to pick one image that is always cropped before it is posted, working through either result method. Existing pic calls must behave as they do now, and a cancelled crop should post nothing.

The class has a crop step, but only one road leads to it. onAtyResult2 answers code 1 and code 2 by launching a crop with code 3, and code 3 stores and posts the cropped file. The gallery choice, however, opens PictureSelector, and its callback goes to onImageSelected, which is not an activity result at all. So a gallery pick made through this dialog never arrives as code 2 and never meets the crop.

The camera side is uneven too. The same photo is cropped if the host calls onAtyResult2 and posted whole if it calls onAtyResult. Several hosts, DatabaseAty among them, use onAtyResult, and some of them upload the file behind getmCoverImag(). For a cover or an avatar, the shape of the picture currently depends on the user's choice of source and on which method the host happens to forward to.

Cropping every single pick would be the shortest fix, but it would change what every existing pic() caller receives. A host using onAtyResult would also lose its picture, since that method ignores code 3 today. I want this to be a request the caller makes, so I add picWithCrop() beside pic() and leave both existing signatures with their present meaning.

A third parameter on the public pic is the other obvious shape. It would permit a multi-select request with cropping, which has no sensible meaning here because one destinationUri holds one output. A separate method with no arguments rules that combination out. Internally both go through a private openPic that records cropPicked along with maxNum and singleChoose, so a plain pic call after a cropping one resets the flag.

In onImageSelected the single branch gets an early exit when cropPicked is set. It launches the crop and returns before mCoverImag is written and before anything is posted. That order matters: if the original were posted first, subscribers would see two pictures for one pick, and a cancelled crop would still have replaced the cover.

The source Uri needs a little care. The present code parses the picked path with Uri.parse and hands it to getRealPathFromUri, which is fine for a lookup inside the app. A crop launched through an intent needs something another app can open. When the path carries a scheme, such as content://media/external/images/media/42, I pass the parsed Uri on. When it is a bare path such as /storage/emulated/0/DCIM/a.jpg, the parsed Uri has no scheme, so I ask SchoolUtils.getUri for one instead. That helper probably goes through a file provider, and it still has to be checked that its configured folders cover ordinary gallery locations.

onAtyResult has to learn both halves. On code 1 it keeps saving the full photo to the album, as it does now, and then, if cropping was requested, starts the crop on photoUri instead of showing and posting imagePath. On code 3 it completes the crop. Keeping the album save is deliberate: the user took that photo, and cropping it for a cover is no reason to lose the whole frame.

Accepting code 3 in onAtyResult carries a risk, because a host may already use 3 for a request of its own. Testing cropPicked alone is not enough: the user could dismiss the chooser, leaving the flag set and destinationUri possibly null, and a foreign code 3 would then fail on toString(). So I keep a second flag, cropRunning, which becomes true only when a crop has really been started. It is cleared in onAtyResult on the first code 3 that arrives, whether that result is OK or cancelled.

For that flag to be honest, the launcher must say whether it launched. startActForResult swallows any exception and shows a toast, so from outside a failed start looks the same as a good one. Having it return a boolean is the smallest way to report that; it is private, and a caller that ignores the value is unaffected. If no crop screen can be opened, the user sees the existing retry toast and nothing is posted.

The two crop launches in onAtyResult2 are already the same lines with a different source, and this feature would add two more copies. I move the launch into startCrop and the code 3 handling into finishCrop, and let both result methods use them. onAtyResult2 keeps its conditions and results: code 1 crops photoUri, code 2 crops the Uri from data, and code 3 stores the output, shows it when there is a view, and posts it.

Take a gallery pick of content://media/external/images/media/42 in single mode. With the present lines, the real path of item 42 goes into mCoverImag and is posted at once, and pic() keeps doing exactly that. After picWithCrop(), nothing is posted at that moment. If the clock reads 1700000000000, destinationUri points at 1700000000000_crop.png in the temp folder, and that file is what gets stored and posted once an OK code 3 comes back.

Now take a camera photo at imagePath ending in 1700000000000.png with the host calling onAtyResult. Today it is saved to the album, shown, and posted under that name. After picWithCrop() it is still saved, but a crop of photoUri starts, and the view and the ImgBus get the _crop.png file instead. If the user backs out of the crop, the result is not OK, mCoverImag keeps its earlier value, and no event goes out.

One timing point deserves a look on a device. The crop is started from the picker's callback, when the picker screen is probably still closing. Since the host activity is the one that starts it, the result should come back to the host, but I would confirm that the crop screen stays on top and that code 3 arrives after a gallery pick.

Tests should pin down that pic() followed by a single gallery pick posts the original and starts no crop, and that picWithCrop() posts exactly one ImgBus, only after an OK code 3, for both sources and both result methods. They should also cover a cancelled crop, a code 3 in onAtyResult with no crop running, which must be ignored, and a pic() call after picWithCrop(), which must go back to uncropped behaviour.

@@ -4,8 +4,10 @@
  * shows ChoosePicDialog; the camera choice starts a capture activity with request code 1, and the
  * gallery choice opens PictureSelector, whose callback goes to onImageSelected. The host activity
  * must pass its activity results to onAtyResult or onAtyResult2; the latter sends camera (1) and
- * gallery (2) results on to a crop request (3). The fields imagePath, photoUri, destinationUri and
- * mCoverImag carry state between these calls, so pic must run before any result for it is handled.
+ * gallery (2) results on to a crop request (3). picWithCrop asks for one image that is cropped
+ * whichever source it comes from; its crop result (3) may go to either method. The fields
+ * imagePath, photoUri, destinationUri and mCoverImag carry state between these calls, so pic or
+ * picWithCrop must run before any result for it is handled.
  */
 package com.zennolia.app.school.components.pickdialog;
 
@@ -64,6 +66,16 @@
      */
     private boolean singleChoose = true;
     /**
+     * True when the last request came from picWithCrop, so the picked image goes through the crop
+     * step before it is posted.
+     */
+    private boolean cropPicked = false;
+    /**
+     * True from a successful crop start until onAtyResult sees its code 3 result; keeps that
+     * method from reacting to a code 3 request of the host itself.
+     */
+    private boolean cropRunning = false;
+    /**
      * One style object is reused; setNumStyle replaces its main style on each gallery opening.
      */
     private PictureSelectorStyle selectorStyle = new PictureSelectorStyle();//选择器样式
@@ -76,8 +88,16 @@
      * picked image count.
      */
     public void pic(int maxNum,boolean singleChoose) {
+        openPic(maxNum, singleChoose, false);
+    }
+
+    /**
+     * Shared by pic and picWithCrop; every call overwrites the options of the one before it.
+     */
+    private void openPic(int maxNum, boolean singleChoose, boolean cropPicked) {
         this.maxNum = maxNum;
         this.singleChoose = singleChoose;
+        this.cropPicked = cropPicked;
         // The millisecond timestamp in the name gives each call a new file, so an earlier photo is
         // not overwritten.
         imagePath = CDApplication.getIntance().TEMP_FILE_PATH + "/"
@@ -157,9 +177,19 @@
     }
 
     /**
+     * Picks a single image and crops it before it is posted, for the camera and the gallery alike.
+     * The host must pass its results to onAtyResult or onAtyResult2 and must not use request code
+     * 3 for anything else while the crop is open. A cancelled crop posts nothing and leaves
+     * mCoverImag as it was.
+     */
+    public void picWithCrop() {
+        openPic(1, true, true);
+    }
+
+    /**
      * A null or empty result does nothing. Single mode keeps only the first item and stores its
-     * real path in mCoverImag; multi mode posts every real path in selection order without
-     * touching mCoverImag.
+     * real path in mCoverImag, or only starts a crop of it if one was asked for; multi mode posts
+     * every real path in selection order without touching mCoverImag.
      */
     private void onImageSelected(ArrayList<LocalMedia> result) {
         if (result != null && result.size() != 0) {
@@ -167,6 +197,12 @@
                 String picPath = result.get(0).getPath();
                 Uri uri = Uri.parse(picPath);
                 Log.i("onImageSelected ","getAvailablePath"+picPath);
+                if (cropPicked) {
+                    // A plain file path parses to a Uri without a scheme, which a crop screen
+                    // could not open.
+                    startCrop(uri.getScheme() == null ? SchoolUtils.getUri(activity, picPath) : uri);
+                    return;
+                }
                 mCoverImag = ReaderUtils.getRealPathFromUri(activity, uri);
                 SchoolUtils.Log("mCoverImag:"+mCoverImag);
                 // The type is sent as a string, made by appending an empty string to the
@@ -185,28 +221,45 @@
 
     /**
      * The transition is only applied once the start succeeded; any exception from the start shows
-     * a retry toast instead of crashing.
-     */
-    private void startActForResult(Intent intent, int requestCode) {
+     * a retry toast instead of crashing. Returns whether the start succeeded.
+     */
+    private boolean startActForResult(Intent intent, int requestCode) {
         try {
             activity.startActivityForResult(intent, requestCode);
             activity.overridePendingTransition(R.anim.activity_anima_fromright, R.anim.activity_anima_toleft);
+            return true;
         } catch (Exception e) {
             UiUtils.showToast(activity, "初始化失败，请重试");
-        }
-    }
-
-    /**
-     * Note the argument order: resultCode comes before requestCode. Only an OK camera result is
-     * handled; it saves the photo at imagePath to the album, shows it if imageView is not null and
-     * posts that path, ignoring data.
+            return false;
+        }
+    }
+
+    /**
+     * Note the argument order: resultCode comes before requestCode. An OK camera result saves the
+     * photo at imagePath to the album, shows it if imageView is not null and posts that path,
+     * ignoring data. After picWithCrop the photo is still saved, but a crop is started instead of
+     * showing and posting it, and the code 3 result of that crop is handled here as well.
      */
     public void onAtyResult(int resultCode, int requestCode, Intent data, ImageView imageView) {
+
+        //裁剪图片
+        if(cropRunning && requestCode == 3){
+            // Cleared for a cancelled crop too, so a later code 3 of the host is left alone.
+            cropRunning = false;
+            if (resultCode == Activity.RESULT_OK) {
+                finishCrop(imageView);
+            }
+            return;
+        }
 
         if(resultCode == Activity.RESULT_OK && requestCode == 1){
 
             SchoolUtils.Log(""+"111111111"+imagePath);
             SchoolUtils.saveImageToAlbum(imagePath);
+            if (cropPicked) {
+                startCrop(photoUri);
+                return;
+            }
             if (imageView!=null) {
                 Glide.with(activity).load(imagePath).into(imageView);
             }
@@ -226,28 +279,43 @@
         if(resultCode == Activity.RESULT_OK && requestCode == 2){
             // For code 2, data must carry the picked image Uri.
             Uri sourceUri = data.getData(); // 选中图片的URI
-            // A fresh _crop.png file under the temp folder is the crop output.
-            destinationUri = Uri.fromFile(new File(CDApplication.getIntance().TEMP_FILE_PATH + "/"
-                    + System.currentTimeMillis() + "_crop.png"));
-            startActForResult(PhotoUtils.cropRawPhoto2(activity, sourceUri, destinationUri), 3);
+            startCrop(sourceUri);
         }
         //向系统相机请求拍照
         if(resultCode == Activity.RESULT_OK && requestCode == 1){
-            destinationUri = Uri.fromFile(new File(CDApplication.getIntance().TEMP_FILE_PATH + "/"
-                    + System.currentTimeMillis() + "_crop.png"));
-            // Crops the photo the camera wrote to photoUri, set by the last pic call.
-            startActForResult(PhotoUtils.cropRawPhoto2(activity, photoUri, destinationUri), 3);
+            // Crops the photo the camera wrote to photoUri, set by the last pic or picWithCrop
+            // call.
+            startCrop(photoUri);
         }
         //裁剪图片
         if(resultCode == Activity.RESULT_OK && requestCode == 3){
-            //获取图片路径
-            mCoverImag = destinationUri.toString();
-
-            if (imageView!=null) {
-                Glide.with(activity).load(mCoverImag).into(imageView);
-            }
-            EventBus.getDefault().post(new ImgBus(getmCoverImag(),ResourceFileBean.FILETYPE_IMAGE + ""));
-        }
+            finishCrop(imageView);
+        }
+    }
+
+    /**
+     * Opens the crop screen for sourceUri with request code 3. Nothing is shown or posted until
+     * its result arrives.
+     */
+    private void startCrop(Uri sourceUri) {
+        // A fresh _crop.png file under the temp folder is the crop output.
+        destinationUri = Uri.fromFile(new File(CDApplication.getIntance().TEMP_FILE_PATH + "/"
+                + System.currentTimeMillis() + "_crop.png"));
+        cropRunning = startActForResult(PhotoUtils.cropRawPhoto2(activity, sourceUri, destinationUri), 3);
+    }
+
+    /**
+     * Takes over the file of a successful crop: stores it in mCoverImag, shows it if imageView is
+     * not null and posts its path.
+     */
+    private void finishCrop(ImageView imageView) {
+        //获取图片路径
+        mCoverImag = destinationUri.toString();
+
+        if (imageView!=null) {
+            Glide.with(activity).load(mCoverImag).into(imageView);
+        }
+        EventBus.getDefault().post(new ImgBus(getmCoverImag(),ResourceFileBean.FILETYPE_IMAGE + ""));
     }
 
 
